The nullable resolvers for class types and parameterized types each repeat the complete base lookup of their non-null partners, including the fallback rule and the classifier callback. A later fix to one copy could easily miss the other, and the two forms would drift apart. The rules for finding a base serializer should be stated once per kind of type, with every result and exception unchanged.

Today resolveNullableParameterized computes its own descriptors from argumentSerializers, calls parameterizedSerializer with the same args[0].classifier() callback as resolveParameterized, and only then does the one thing that is its own: wrapping a non-null base with BuiltinSerializers.nullable. resolveNullableClassType has the same shape. It repeats the classSerializerOrNull lookup and the isFallbackCandidate check, but writes them with a reassigned var, while resolveClassType uses a conditional return. The two class versions agree, yet a reader has to work through both spellings to be sure, and nothing keeps them in agreement.

The direct cure is for each nullable resolver to call its non-null partner and wrap whatever comes back. The wrapping stays a safe call, because a missing base has to remain null, and the comment that explains this is still accurate and stays. I considered a shared helper taking the base lookup as a lambda, but with two callers, each needing a single line, it would add indirection without removing anything more. I also don't want the nullable resolvers to go through the public factories: that would probably put extra entries in the non-null caches as a side effect of a nullable request. Calling the private functions avoids that question.

Once the base logic lives in one place, it is worth making it read plainly. In resolveParameterized the local called saver only holds a value that is returned on the next statement, so the lookup can be returned directly. In resolveClassType an elvis expression says exactly what the comment says: a found serializer wins, and the fallback is considered only when the lookup gives null. isFallbackCandidate is still not consulted when a serializer is found, as the && already ensures.

Take a class for which classSerializerOrNull returns null and isFallbackCandidate returns true. Now the nullable resolver assigns FallbackSerializer(c) to base and returns it wrapped; afterwards resolveClassType yields FallbackSerializer(c) and the nullable resolver wraps that, so the result is equivalent. If isFallbackCandidate returns false, both forms return null before and after. For a parameterized type whose argumentSerializers call returns null, the !! throws a NullPointerException in both forms today, and the nullable form still throws it, only from inside resolveParameterized. An empty args list still fails at args[0] if the callback is invoked.

Tests should pin the pairing rather than the structure. For a class with a found serializer, a fallback candidate and a class with neither, the nullable result should be the wrapped counterpart of the non-null one, or null when that is null. The parameterized pair deserves the same check, plus a case where missing argument serializers raise the NullPointerException in both forms. No signature changes, so callers have nothing to adapt.

@@ -19,35 +19,28 @@
     // The !! throws a NullPointerException whenever argumentSerializers returns null for these
     // type arguments, instead of returning null from this resolver.
     val descriptors = SerializerLookup.argumentSerializers(SerializerModules.defaultModule(), args, true)!!
-    val saver: KSerializerLike2? = SerializerLookup.parameterizedSerializer(outer, descriptors) {
+    return SerializerLookup.parameterizedSerializer(outer, descriptors) {
         // The lambda reads args[0], so args must be non-empty whenever parameterizedSerializer
         // invokes it.
         args[0].classifier()
     }
-    return saver
 }
 
 private fun resolveNullableParameterized(outer: NamedValue2, args: List<TypeRef>): KSerializerLike2? {
-    val descriptors = SerializerLookup.argumentSerializers(SerializerModules.defaultModule(), args, true)!!
-    val base: KSerializerLike2? = SerializerLookup.parameterizedSerializer(outer, descriptors) {
-        args[0].classifier()
-    }
     // A missing base stays null rather than being wrapped, so a failed lookup looks the same in
     // both the nullable and the non-null form.
-    return base?.let { BuiltinSerializers.nullable(it) }
+    return resolveParameterized(outer, args)?.let { BuiltinSerializers.nullable(it) }
 }
 
 private fun resolveClassType(c: NamedValue2): KSerializerLike2? {
-    val resolved: KSerializerLike2? = SerializerLookup.classSerializerOrNull(c)
     // FallbackSerializer is used only when the lookup returns null and isFallbackCandidate accepts
     // the class; a serializer that is found always wins.
-    return if (resolved == null && TypeChecks.isFallbackCandidate(c)) FallbackSerializer(c) else resolved
+    return SerializerLookup.classSerializerOrNull(c)
+        ?: if (TypeChecks.isFallbackCandidate(c)) FallbackSerializer(c) else null
 }
 
 private fun resolveNullableClassType(c: NamedValue2): KSerializerLike2? {
-    var base: KSerializerLike2? = SerializerLookup.classSerializerOrNull(c)
-    if (base == null && TypeChecks.isFallbackCandidate(c)) base = FallbackSerializer(c)
-    return base?.let { BuiltinSerializers.nullable(it) }
+    return resolveClassType(c)?.let { BuiltinSerializers.nullable(it) }
 }
 
 /**
